The cart's allow_* permissions (editing the cart, using bonus, integral or surplus) only come back as raw text, so every screen that wants to know whether an option is permitted has to repeat its own string comparison and null handling. Callers need a plain yes/no answer for each permission, with a missing or unrecognised flag safely meaning "not allowed".

Today the four flags allow_edit_cart, allow_use_bonus, allow_use_integral and allow_use_surplus are stored as String. The accessors hand them back untouched, and the field comment tells callers to compare the text themselves, noting that an unset flag is null rather than false. Elsewhere in the program callers already compare cart values against literal text, such as checking "0" against the total's integral. Each place that decides whether to offer bonus, integral or surplus has to repeat that kind of check, and it is easy for one screen to treat null as allowed and another as forbidden.

I want one reading of these flags in the entity that owns them: a private static helper that trims the text and accepts only "1" or "true" in any case, plus four public methods, canEditCart, canUseBonus, canUseIntegral and canUseSurplus, that pass the matching field through it. Everything else, including null, empty text and "0", counts as not allowed, so an incomplete response never unlocks an option by accident. I keep the existing String getters and setters exactly as they are, because the response is probably filled in by a mapper through those names and other code may read the raw text. I avoid bean-style names such as isAllow_use_bonus on purpose: a getter-based JSON mapper could take that as a second, boolean "allow_use_bonus" property and clash with the String one. I also reject changing the fields to boolean, since that would change how the server text is read and stored.

Examples: with allow_use_bonus set to "1", getAllow_use_bonus still returns "1" and canUseBonus returns true. With allow_use_surplus left unset, getAllow_use_surplus returns null today and still does, while canUseSurplus returns false instead of leaving each caller to guard against null. A value of " TRUE " gives true after trimming; "0" or "yes" gives false.

The field comment now says no accessor interprets the flags, which stops being true, so I rewrite it to describe both the raw getters and the new methods. The class is Serializable without a fixed serialVersionUID, and the derived value also depends on non-private method signatures, so the four public methods change it; the helper is private and does not count. The cart travels between activities as an intent extra inside the same app, where both ends share one class version, so that is probably harmless, but whether any cart is written to storage still has to be checked.

A test should pin down "1", "true", "TRUE" and values with surrounding spaces as allowed, and null, empty text, "0" and unrelated text as not allowed, for each of the four methods, and confirm that the String getters still return the exact text that was set.

@@ -19,8 +19,9 @@
  */
 public class CartEntity implements Serializable {
     /**
-     * The allow_* flags are raw strings, not booleans, and no accessor interprets them, so callers
-     * must compare the text themselves; an unset flag is null rather than false.
+     * The allow_* flags are raw strings, not booleans. Their getters return the text unchanged and
+     * an unset flag is null rather than false; the can* methods read a flag as allowed only when it
+     * says "1" or "true", so callers need not compare the text themselves.
      */
     private String allow_edit_cart;
     private String allow_use_bonus;
@@ -170,4 +171,32 @@
         this.your_surplus = your_surplus;
     }
 
+    /**
+     * Reads an allow_* flag as a yes/no answer. Only "1" or "true" (any case, surrounding spaces
+     * ignored) count as allowed; null, empty or any other text counts as not allowed.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public boolean canEditCart() {
+        return isFlagSet(allow_edit_cart);
+    }
+
+    public boolean canUseBonus() {
+        return isFlagSet(allow_use_bonus);
+    }
+
+    public boolean canUseIntegral() {
+        return isFlagSet(allow_use_integral);
+    }
+
+    public boolean canUseSurplus() {
+        return isFlagSet(allow_use_surplus);
+    }
+
 }
